When a report is created with images, the request states a photo count equal to the whole image list, yet images with a null uri are never uploaded. A form with three images, one of them without a uri, announces three photos and delivers two, so the server is told about a photo that never arrives.

The announced count should match the photos queued for upload for that report, and the set of photos should be fixed when the report is submitted, even if the caller's list changes while the request is running. Images without a uri should still not block the report.

The use case handles the images twice, and the two places apply different rules. When it builds `CreateReportRequestJson`, it passes `input.images?.size ?: 0`, which counts every element of the list. When it queues the uploads, `enqueuePhotoUploads` runs `mapNotNull` over the images and goes through `image.uri?.let`, so an image with a null uri produces no work request. The count therefore describes what the user attached, while the uploads describe what can really be sent.

Take a concrete input: `selectedLocationId` is null, `selectedBuildingId` is 7, the description is "Broken lamp", and there are three images whose second one has a null uri. Today the request carries the id 7, the description and the count 3, and after a response with a body two uploads are queued. The server has been promised one more photo than it can receive. With the new lines the same input sends the id 7, the same description and the count 2, and the same two uploads follow.

The extreme case is a form whose only image has a null uri. The present lines announce 1 photo and queue nothing at all, whereas the new lines announce 0. What the server does with the count is outside this code. It probably uses it to know how many photos to expect, and in that role a number that is too high is worse than a missing photo that was never mentioned.

There is a second way for the two numbers to drift apart. The success handler reads `input.images` again, after the network call has finished. `Input` holds a `List<Image>?`, and that type does not stop the caller from passing a mutable list that it keeps editing. If an image with a uri were appended while the request is running, the count would be the old size and the uploads would include the new image. Whether the view model that builds the `Input` shares such a list still has to be checked, but the use case should not depend on it.

Both problems have the same cause: the set of photos is worked out separately for the request and for the uploads. So I want to decide it once, before the request is built, and use that one result in both places. A small private function, `selectUploadableImages`, takes the nullable list and returns the images that have a uri. The request uses the size of the result, and the success handler passes the same result to `enqueuePhotoUploads`.

The simplest alternative would be to replace the size expression with a count of images that have a uri, and leave the rest alone. That repairs the null uri case, but the success handler would still read the caller's list later, so the second kind of drift would remain. It would also leave the rule written inline in the request construction, with nothing that ties it to the uploads.

Another option is to reject a form that contains an image without a uri, in the way a missing building or a blank description is rejected. That would turn a submission that succeeds today into a failure, and it would need a result that callers do not handle yet. Since the uploads already skip such images silently, the report should still go through, and only the stated number has to become honest.

`filter` suits the helper because it always builds a new list. Elements added to or removed from the caller's list after submission no longer affect the report. The copy is shallow, so the `Image` objects themselves are shared. If their `uri` could be reassigned, a change during the request would still get through, but that is a much narrower case, and I do not think it justifies copying each image.

A null list needs a little care, because today the handler wraps the call in `input.images?.let` and skips it altogether. The helper uses `orEmpty()`, so a null list becomes an empty one and the call is now always made. That is harmless: as the comment in `enqueuePhotoUploads` says, an empty list leaves the fold result null and nothing is enqueued. The count for a null list is 0, just as it is today.

I leave the `mapNotNull` in `enqueuePhotoUploads` in place. The function accepts any `List<Image>`, so it cannot assume that its argument has been filtered, and `createWorkRequest` is only reached inside the `?.let`. For the list that the success handler passes, this step now drops nothing. I extend the comment there so that a later reader does not take the repeated check for a mistake. The text at the top of the file also needs to change, because it speaks of one upload per image, and `Input` gets a short comment on what happens to an image without a uri.

Everything around this stays as it is. The location id still wins over the building id in the request. In the success handler the uploads are still queued before `sendAnalytics(ActionResultType.SUCCESS)` and before the callback receives `Result.Success()`, and a missing body still produces the "response body is null" message without any uploads. The form that navigates onward on `Success` therefore sees no difference.

A test should pin the count and the uploads together, since their agreement is the point. Three images with one null uri should give a request with the count 2 and two queued uploads. A null list, an empty list and a list holding only an image without a uri should each give the count 0, no queued work and `Result.Success`. One more case should pass a mutable list, append an image after the request is sent but before the response is delivered, and expect the uploads to match the count that was sent. Any existing test that expects the full list size for images without a uri would need its expected count adjusted.

@@ -1,8 +1,10 @@
 /*
  * Validates a report form, posts it through the report API and answers the caller once through the
  * optional callback with one Result subclass. A building id and a non-blank description are
- * checked first, and each failure returns early without a network call. After a response with a
- * body, the returned report id is used to queue one photo upload per image, run one after another.
+ * checked first, and each failure returns early without a network call. The images that can be
+ * uploaded, those with a uri, are picked before the request, which states how many there are. After
+ * a response with a body, the returned report id is used to queue one photo upload for each of
+ * them, run one after another.
  * Analytics are sent for the invalid building, the success and the network and API error paths,
  * using the event, action and context names held in this class.
  */
@@ -25,6 +27,11 @@
 import org.koin.core.component.inject
 
 class CreateReportUseCase : BaseSwpSingleUseCase<CreateReportUseCase.Input, CreateReportUseCase.Result>() {
+    /**
+     * An image without a uri does not block the report, but it is neither counted in the request
+     * nor uploaded. The list is read once, when the report is submitted, so later changes to it
+     * have no effect on that report.
+     */
     data class Input(
         val selectedBuildingId: Long?,
         val selectedLocationId: Long?,
@@ -64,12 +71,16 @@
                 return@outer
             }
 
+            // Picked once, before the request, so that the announced photo count and the uploads
+            // queued after the response are based on the same images.
+            val uploadableImages = selectUploadableImages(input.images)
+
             // The location id wins when present: location null and building 7 sends 7. The image
-            // count is the list size, or 0 when the list is null.
+            // count covers only the images that can be uploaded, and is 0 when the list is null.
             val createReportRequestJson = CreateReportRequestJson(
                 input.selectedLocationId ?: input.selectedBuildingId,
                 input.description,
-                input.images?.size ?: 0
+                uploadableImages.size
             )
             reportApi.createReport(createReportRequestJson).execute(
                 { response ->
@@ -81,10 +92,9 @@
                         callback?.invoke(Result.ErrorMessage("response body is null"))
                     } else {
                         // Uploads are queued before Success is reported, and an empty image list
-                        // queues nothing.
-                        input.images?.let {
-                            enqueuePhotoUploads(body, it)
-                        }
+                        // queues nothing. The caller's list is not read again here, because it may
+                        // have changed since the photo count was sent.
+                        enqueuePhotoUploads(body, uploadableImages)
 
                         sendAnalytics(ActionResultType.SUCCESS)
                         callback?.invoke(Result.Success())
@@ -107,9 +117,11 @@
         reportResponseJson: CreateReportResponseJson,
         images: List<Image>
     ) {
-        // Images with a null uri are dropped; three images with one null uri give two requests. In
-        // the fold, the first request starts the chain with beginWith, and each later request is
-        // appended with then. An empty list leaves the result null, so nothing is enqueued.
+        // Images with a null uri are dropped; three images with one null uri give two requests.
+        // The list queued for a new report is already filtered, but the parameter type allows any
+        // list, so the check stays here too. In the fold, the first request starts the chain with
+        // beginWith, and each later request is appended with then. An empty list leaves the result
+        // null, so nothing is enqueued.
         val workRequests = images.mapNotNull { image ->
             image.uri?.let {
                 PhotoUploadWorker.createWorkRequest(
@@ -125,6 +137,14 @@
             previousTask?.then(request) ?: workManager.beginWith(request)
         }?.enqueue()
     }
+
+    /**
+     * Returns the images that have a uri, in their original order. The result is always a new list,
+     * so adding or removing images in the given one does not change it. A null list gives an empty
+     * result.
+     */
+    private fun selectUploadableImages(images: List<Image>?): List<Image> =
+        images.orEmpty().filter { image -> image.uri != null }
 
     /**
      * Builds the third handler passed to execute, which sends ERROR_OTHER and passes the error
